The sales monitor screen repeats itself. Each of the three period buttons is looked up and wired to the shared listener in its own pair of lines, and all three branches of the listener build the same start and end dates, differing only in how far back the start goes. The first load for today is started by calling the listener with a fake "checked" event for rbHoje. I want the period logic stated once, with the 7 and 30 day spans named, and the first load requested directly. The dates sent to the task and the behaviour on screen must stay exactly as they are.

Today each period button gets two lines in onCreateView: a findViewById cast to RadioButton, then setOnCheckedChangeListener(checkListener). Only the id and the field differ between the three pairs. Inside checkListener, once isChecked is true, an if / else-if / else chain gives date1 and date2 a value in every branch. All three branches call AppDate.today() for date1 and again for date2. The 7-day and 30-day branches add a single addDays call, with -7 or -30, between those two calls. The real variation is one integer: how many days back the start date goes.

Because the date logic sits inside the listener, onCreateView has to reach it through the listener too. It calls checkListener.onCheckedChanged(rbHoje, true), pretending rbHoje has just been checked. The comment above that call explains a hidden dependency: the fields must already be bound, because the listener compares buttonView with rbHoje. If rbHoje were still null, the fake event would compare null with null and still take the first branch, which loads today. So the first load works by way of an identity comparison that it does not really need.

I split the listener into two parts. One maps a button to a number of days back. The other turns a number of days into the date pair and starts MonitVendasTask. A private daysBackFor(CompoundButton) returns a value for rbHoje, another for rb7Dias, and a third for anything else. That keeps the current fallback, where any button other than the first two gives the 30-day range, and the existing comment on that fallback moves with it. A private loadSales(int daysBack) builds the dates and runs the task. The listener body becomes the isChecked guard around loadSales(daysBackFor(buttonView)). onCreateView then calls loadSales for today directly, with no fake event.

The three spans become named constants, DIAS_HOJE, DIAS_SEMANA and DIAS_MES, holding 0, 7 and 30. This puts the numbers that define the screen's periods in one place next to the radio button fields. It also makes the initial call say what it means. The names follow the Portuguese naming the file already uses for rbHoje and rb7Dias. They are private, so nothing outside the class can depend on them.

The button wiring gets a small bindPeriodButton(View, int) helper. It finds the view, casts it, attaches checkListener and returns the button, so each field is assigned in one line. The public fields rbHoje, rb7Dias and rb30Dias keep their names and types, and so does checkListener. Other code may read them. The task reads expandList, progressBar and msgProgress through its fragment reference, and those assignments do not change.

I also considered a switch on the checked id of a RadioGroup. The layout probably groups these buttons, but the fragment never references a group and has no group id, so that would depend on something outside this file. Comparing against the fields, as the listener already does, keeps the fix inside the file. Another option was to keep the three branches and only move date2 out of them. That still leaves the fake event in onCreateView and the repeated today() calls for date1, so it does not solve the problem.

The tricky part is keeping the dates identical. The rbHoje branch never calls addDays. Today's range is two fresh AppDate.today() values with nothing done to them. I do not know whether addDays(0) is a true no-op in AppDate, so loadSales calls addDays(-daysBack) only when daysBack is greater than zero. For 7 and 30 the order of calls stays as it was: today() for date1, addDays on date1, then today() for date2. If the clock crosses midnight between those calls, the result is the same as before.

Two examples. When the fragment opens on 10 March, the old code ran the fake rbHoje event: two today() values, no addDays, and the task got ("10/03…", "10/03…") in whatever format toDateString uses. The new code calls loadSales(0). The guard skips addDays and the task gets the same two strings. When the user then checks rb30Dias, the old code reached the else branch: date1 became 8 February after addDays(-30), and date2 stayed 10 March. The new code gets 30 from daysBackFor, calls addDays(-30) on date1 and builds date2 afterwards, so the task receives the same pair.

The isChecked guard stays in the listener with its comment. Checking a new button also fires an unchecked event for the old one, and only the checked event may start a task, so one click still starts exactly one task. The MonitVendasTask call keeps its argument order: the fragment as the fragment, getActivity() as the context, and the fragment again as the OrderSearchCallback. Inside the fragment's own method, this and getActivity() replace the MonitVendasFragment.this forms the anonymous class needed. The start date is still the first execute argument and the end date the second.

The comment above the first load needs new wording. The load still has to wait until the views are bound, but the reason changes. The task probably writes to progressBar, msgProgress and expandList while it runs, so those fields must not be null. The class header comment says onCreateView calls the listener once for today, which will no longer be true. I rewrite it to say that the listener and onCreateView share one loader. The comment explaining the string arguments moves into loadSales with the call it describes.

Ordering inside the class is safe. checkListener is a field initializer, so it is set when the fragment is constructed, which is before onCreateView calls bindPeriodButton. The helpers read rbHoje and the other fields only when they run, after those fields are assigned. onOrderSelected stays empty. HomeSiteMonitActivity still creates the fragment with the no-argument constructor, which does not change.

A test should pin down the mapping and the date pairs. rbHoje should map to zero and start one task whose two date strings are equal. rb7Dias and rb30Dias should give a start date seven and thirty days before the end date. An unchecked event should start no task. The first display should start exactly one task, for today's range, without changing the checked state of any radio button.

@@ -1,8 +1,9 @@
 /*
  * Loads sales for a period picked with three radio buttons: today, the last 7 days or the last 30
- * days. One shared listener turns the checked button into a start and end date and runs a
- * MonitVendasTask with them. onCreateView binds the views, attaches that listener and then calls
- * it once for today, so data loads on first display.
+ * days. One shared listener maps the checked button to a number of days back and hands it to a
+ * single loader that builds the start and end date and runs a MonitVendasTask with them.
+ * onCreateView binds the views, attaches that listener and then calls the loader once for today,
+ * so data loads on first display.
  */
 package app.sales.ui;
 
@@ -34,28 +35,27 @@
     public RadioButton rb7Dias;
     public RadioButton rb30Dias;
 
+    private static final int DIAS_HOJE = 0;
+    private static final int DIAS_SEMANA = 7;
+    private static final int DIAS_MES = 30;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_monit_vendas_site, container, false);
 
-        rbHoje = (RadioButton)view.findViewById(R.id.rbHoje);
-        rbHoje.setOnCheckedChangeListener(checkListener);
-
-        rb7Dias = (RadioButton)view.findViewById(R.id.rb7dias);
-        rb7Dias.setOnCheckedChangeListener(checkListener);
-
-        rb30Dias = (RadioButton)view.findViewById(R.id.rb30dias);
-        rb30Dias.setOnCheckedChangeListener(checkListener);
+        rbHoje = bindPeriodButton(view, R.id.rbHoje);
+        rb7Dias = bindPeriodButton(view, R.id.rb7dias);
+        rb30Dias = bindPeriodButton(view, R.id.rb30dias);
 
         expandList = (ExpandableListView)view.findViewById(R.id.lvMonitExpand);
         progressBar = (ProgressBar)view.findViewById(R.id.progress);
         msgProgress = (TextView)view.findViewById(R.id.msg_progress);
 
-        // Calls the listener directly instead of checking the button, so today's load starts
+        // Loads today's range directly instead of checking the button, so the first load starts
         // without changing rbHoje's state. It must run after the fields are bound, because the
-        // listener compares buttonView with rbHoje.
-        checkListener.onCheckedChanged(rbHoje, true);
+        // task works with expandList, progressBar and msgProgress.
+        loadSales(DIAS_HOJE);
 
         return view;
     }
@@ -63,6 +63,37 @@
     @Override
     public void onOrderSelected(Order2 order) {
 
+    }
+
+    private RadioButton bindPeriodButton(View view, int id) {
+        RadioButton button = (RadioButton)view.findViewById(id);
+        button.setOnCheckedChangeListener(checkListener);
+        return button;
+    }
+
+    private int daysBackFor(CompoundButton buttonView) {
+        if (buttonView == rbHoje) {
+            return DIAS_HOJE;
+        } else if (buttonView == rb7Dias) {
+            return DIAS_SEMANA;
+        }
+        // Any button other than the first two falls here, giving a 30-day range.
+        return DIAS_MES;
+    }
+
+    private void loadSales(int daysBack) {
+        // The end date is always today; the start date is moved daysBack days back from today,
+        // so zero gives a single-day range.
+        AppDate date1 = AppDate.today();
+        if (daysBack > 0) {
+            date1.addDays(-daysBack);
+        }
+        AppDate date2 = AppDate.today();
+
+        // The start date goes first and the end date second, each as a string. The
+        // fragment is passed both as itself and as the OrderSearchCallback.
+        new MonitVendasTask(this, getActivity(), this)
+            .execute(date1.toDateString(), date2.toDateString());
     }
 
 
@@ -74,30 +105,7 @@
             // The listener also runs when a button is unchecked; this guard lets only the newly
             // checked button start a task.
             if(isChecked) {
-
-                AppDate date1;
-                AppDate date2;
-
-                if (buttonView == rbHoje) {
-                    date1 = AppDate.today();
-                    // Start and end are both today, a single-day range.
-                    date2 = AppDate.today();
-                } else if (buttonView == rb7Dias) {
-                    date1 = AppDate.today();
-                    // date1 is moved 7 days back from today while date2 stays today.
-                    date1.addDays(-7);
-                    date2 = AppDate.today();
-                } else {
-                    // Any button other than the first two falls here, giving a 30-day range.
-                    date1 = AppDate.today();
-                    date1.addDays(-30);
-                    date2 = AppDate.today();
-                }
-
-                // The start date goes first and the end date second, each as a string. The
-                // fragment is passed both as itself and as the OrderSearchCallback.
-                new MonitVendasTask(MonitVendasFragment.this, MonitVendasFragment.this.getActivity(), MonitVendasFragment.this)
-                    .execute(date1.toDateString(), date2.toDateString());
+                loadSales(daysBackFor(buttonView));
             }
         }
     };
